The dashboard tests read only the first intent each click starts and never check what is left in the queue afterwards. A row that launches two screens, for example the market link followed by the store web page, or a share chooser that fires twice, still passes today. Declining the Rate dialog and accepting the rate prompt on back are also never exercised. The tests should make sure every action starts exactly the screens it is meant to and nothing more, and they should cover those two dialog answers as well.

The test class clicks each dashboard row and reads what follows from the shadow's started-activity queue. The header comment explains that each read consumes one intent and that a later null means nothing new was started. In practice, though, most tests read one intent and stop. `startAndSettingsOpenTheirScreens` reads the picker intent and then the settings intent. `rateDialogYesOpensStorePage` reads one store intent. `shareOpensChooserAfterDelay` reads one chooser. `moreAppsAndDisclaimerShowDialogs` reads one market intent. None of them asks whether a second intent is waiting behind it.

That gap matters most around the store page. The rate test's own comment says the web-page fallback of openStorePage must not have been taken. The assertion only checks that the first intent carries the market link. Suppose the activity started the market intent and then also started the web-page intent. For a package name p, the first intent's data would be "market://details?id=p", the assertion would pass, and the second intent would sit unread in the queue. The share case is similar. If the delayed runnable were posted twice, the test would read one chooser and pass.

I want a small helper that reads the next started intent and fails if there is one. I will call it after every expected intent has been consumed. The helper reads from the same `shadowOf(activity).getNextStartedActivity()` queue that `click` uses, so it fits the file's existing model. It also follows the file's style and uses `assertEquals(null, ...)`. I add a message that includes the stray intent, so a failure shows what was started. With the helper in place, the example above changes. The first read still yields "market://details?id=p", but the following check now finds the web intent and fails.

I could replace every `assertEquals(null, ...)` already in the file with the helper. That would change nothing in behaviour, so I leave the existing null checks alone. I add the helper only where the file currently stops reading. This way no existing check is loosened.

The Rate row and the back prompt both lead to the store page, so I pull the store-page checks into a second helper. It asserts `Intent.ACTION_VIEW` and the exact data string "market://details?id=" plus the package name, which are the same two assertions the rate test makes today. The comment about the fallback moves along with them. The rate test then calls this helper on the intent it reads and checks that the queue is empty. The assertions are the same as before, just in one place.

The Rate dialog's No answer is untested. The current rate test already asserts that clicking the row starts nothing. A new case presses `BUTTON_NEGATIVE` on the latest dialog and checks that nothing was started. It also checks that the dialog no longer shows. AlertDialog buttons dismiss their dialog after the listener runs, so `isShowing()` should be false after the press whatever the listener does. I do not assert anything about finishing here. Only the back prompt is known from this file to finish on No, and the Rate row's dialog probably just dismisses, but the test should not rest on that guess.

The back prompt's Yes is the other missing answer. The existing back test is named for asking to rate, and its No branch starts nothing and finishes. So Yes is very probably the path that opens the store. The new case presses `BUTTON_POSITIVE` after `onBackPressed`, checks the store page with the shared helper, and checks that nothing else was started. I leave out any assertion about finishing on Yes, because the file gives no hint either way.

For sharing, after the chooser has been read, I advance the main looper well beyond the 200 ms the test already waits, by one second, and then check that the queue is empty. A chooser posted twice, or posted again by some repeating runnable, would show up as a stray intent here. Idling longer cannot make the existing chooser disappear, because it was already consumed. So the earlier assertions keep their meaning.

In the more-apps and disclaimer test, the two `click` calls currently ignore their return value. I change them to assert null. The test reads the dialog right after each click, so the click is meant to show a dialog rather than start a screen, and an intent started straight from the row would be a real fault. After the market intent from the more-apps Yes, I check that nothing else was started. For the disclaimer I also assert that the dialog is showing, matching what the test already asserts for the more-apps dialog, before it checks the title and message.

The start and settings test gets an empty-queue check after each of its two reads. Launching the live-wallpaper picker should start only the picker, and the settings row only `SettingActivity`. If the start row also started some fallback intent, for example the general wallpaper chooser, the settings assertion would currently read that fallback instead and fail with a confusing class-name mismatch. With the check placed right after the picker, the failure names the extra intent instead.

The header comment also needs a sentence saying that each test checks for an empty queue after its expected intents. That way the comment describes the stricter contract the helpers now enforce.

Edge cases are limited. `getNextStartedActivity` returns null when the queue is empty, so the helper is safe to call repeatedly. The rate-No case depends on the Rate dialog having a negative button. If `getButton` returned null there, the test would fail with an exception rather than pass by accident, which is an acceptable way to flag it. No production code changes, and no existing assertion is weakened. Every check that stands today still runs with the same values.

@@ -1,7 +1,9 @@
 /*
  * Clicks each dashboard row and checks what follows: a started intent, a dialog, or a delayed
  * chooser. Started intents are taken from the shadow's queue one at a time, so each check consumes
- * the intent it reads, and a later null means nothing new was started.
+ * the intent it reads, and a later null means nothing new was started. After reading the intents it
+ * expects, each test also checks that the queue is empty, so an action that starts an extra screen
+ * fails instead of passing unnoticed.
  */
 package com.solviria.clock;
 
@@ -57,6 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the shadow's queue still holds a started intent, so a click that starts a second
+     * screen (for example both the market link and its web-page fallback) is caught.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals("unexpected extra intent: " + extra, null, extra);
+    }
+
+    private void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The market link is expected here, so the web-page fallback of openStorePage must not
+        // have been taken.
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void startAndSettingsOpenTheirScreens() {
         Intent picker = click(R.id.txt_Start);
@@ -65,8 +83,10 @@
         // app's own service.
         ComponentName wallpaper = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(MyWallpaperService.class.getName(), wallpaper.getClassName());
+        assertNothingElseStarted();
 
         assertEquals(SettingActivity.class.getName(), click(R.id.txt_setting).getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -74,11 +94,19 @@
         // Rate starts nothing by itself; only the dialog's Yes leads to the store.
         assertEquals(null, click(R.id.txt_Rate));
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The market link is expected here, so the web-page fallback of openStorePage must not
-        // have been taken.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertStorePage(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateDialogNoStartsNothing() {
+        assertEquals(null, click(R.id.txt_Rate));
+        AlertDialog rate = latestDialog();
+        assertTrue(rate.isShowing());
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the dialog; no store page or other screen is started.
+        assertNothingElseStarted();
+        assertFalse(rate.isShowing());
     }
 
     @Test
@@ -94,18 +122,25 @@
         // The text ends with ?id= and the package, as shareAppLink builds it from the store
         // web-page prefix.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+        // Waiting well past the delay must not bring up the chooser, or anything else, a second
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingElseStarted();
     }
 
     @Test
     public void moreAppsAndDisclaimerShowDialogs() {
-        click(R.id.txt_more_app);
+        // Both rows only show a dialog; neither starts a screen by itself.
+        assertEquals(null, click(R.id.txt_more_app));
         AlertDialog moreApps = latestDialog();
         assertTrue(moreApps.isShowing());
         press(moreApps, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://"));
+        assertNothingElseStarted();
 
-        click(R.id.txt_Disclaimer);
+        assertEquals(null, click(R.id.txt_Disclaimer));
         AlertDialog disclaimer = latestDialog();
+        assertTrue(disclaimer.isShowing());
         assertEquals(activity.getString(R.string.Disclaimer), shadowOf(disclaimer).getTitle().toString());
         assertEquals(activity.getString(R.string.Disclaimer_msg), shadowOf(disclaimer).getMessage().toString());
     }
@@ -119,4 +154,14 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogYesOpensStorePage() {
+        activity.onBackPressed();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Agreeing to rate on the way out leads to the same store page as the Rate row, and to
+        // nothing else.
+        assertStorePage(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
 }
